The video screen assumes every entry has something to play. If the entry is missing, starting the screen fails. If its video address is null or blank, the address still goes to the player and playback starts on it. Such an entry should open as a still page: the key visual in place of the player, no replay icon, no playback attempt, and the title, summary and favourite toggle as they are now. A request to go fullscreen should be ignored while there is no video. If an address is there at a later start, the player should return. Entries with an address must behave as they do today.

The weak point is onStart. It takes content.getLanguage() and hands it straight to videoView.setVideoUrl, and its own comment says this relies on the view having been created with a view model. The comment in onViewCreated, though, openly allows for the view model or its content to be missing: no listener is set, and the views keep their inflated state. Both statements cannot hold for the same screen, because the next lifecycle step dereferences content without a check.

The second gap is the value itself. Nothing between content.getLanguage() and the player asks whether it is a usable address. onResume then looks only at videoPlaying, which starts as true, so the first resume calls videoView.play() regardless of what onStart passed on. An entry with an empty address therefore gets an autoplay attempt with nothing behind it. How the player reacts to that still has to be checked, but there is no good outcome for it to reach.

Two inputs show the difference. With no content, the present onStart throws a NullPointerException at content.getLanguage(). Under the new code the address is taken as null, isPlayable returns false, showWithoutVideo runs and videoAvailable becomes false, so the resume that follows leaves the player alone. With an address of three spaces, the present code calls setVideoUrl with those spaces and then play(). The new code trims the value for the check, finds it empty and goes down the same still path.

I want the decision made once per start, not in every callback. A helper that asks the content again in onResume, onPause and onStop is tempting, but the entity is a mutable object. If its address were cleared while the video was running, a fresh check in onPause would say there is no video and skip the pause, leaving playback going. Storing the answer in videoAvailable during onStart means the matching pause and stop act on what the player was really given.

Resolving the address in onViewCreated instead would also give a single answer, but it would change something that works. Today the address is read again on every start, so a value that changes while the screen is stopped is picked up on return. Keeping the read in onStart preserves that, and it also catches the missing-content case, which the setup code in onViewCreated skips entirely.

For the look of the still page I reuse the finished state. updateVisibility(true) already swaps the player for the key visual, and the only wrong part for an entry without a video is the replay icon, since tapping it would start playback. So showWithoutVideo applies that state and then makes the icon invisible. A third mode inside updateVisibility would touch the normal paths for no gain. When the entry exists, its title, summary and favourite setup in onViewCreated are not involved at all.

Restored state needs a little care. onViewCreated may apply a saved finished flag and bring the replay icon up, but onStart runs after it, so showWithoutVideo has the last word and the icon ends up hidden. The reverse case matters too: if one start finds no address and the next one does, the player would be invisible while playing. That is why onStart calls updateVisibility(videoFinished) when videoAvailable was false before. I restrict the call to that transition so that an ordinary entry keeps whatever visibility its layout gives it.

In onPause the guard comes before the playing state is read. Without a video there is nothing to pause, and overwriting videoPlaying with the state of an idle player would lose the initial true. Leaving the flag alone means that an entry which gains an address by the next start begins to play on resume, just as it does when first opened. onStop gets the same condition, so stopPlayback is paired with a setVideoUrl from the same start.

The public setFullscreen is the remaining way to reach a player that is not shown. Entering fullscreen there probably hides the description as well, which would leave an empty screen on an entry whose text is all it has to offer. I ignore only the request to enter. A request to leave still reaches videoView, because refusing that could trap the screen in fullscreen if the address vanished between two starts. Since videoAvailable starts as true, a call that comes before the first onStart behaves as it does now.

The check stays deliberately narrow: null or blank counts as no video, and everything else goes to the player exactly as stored, surrounding whitespace included. Judging whether an address is well formed or reachable is a different matter, and a strict test here could turn away values the player accepts today. The trimmed text is used for the decision only.

The cooking and service modules both refer to this fragment by class, so I keep the change inside it: no constructor, no new argument and no different signature. The comments that turn false are corrected along the way, namely the header's remark that onStart depends on content being set, the one about views keeping their inflated state, and the description of videoPlaying, which onPause no longer always overwrites.

Tests should pin the four starting points: no content, a null address, a blank one and a real one. The first three should show the key visual with the icon invisible, and should never see setVideoUrl, play or stopPlayback reach the player. The real one should receive its address unchanged and play on the first resume. Beyond that, I would cover a restored finished flag on an entry without a video, an address that appears between a stop and the next start, and setFullscreen(true) being ignored while setFullscreen(false) still goes through.

@@ -3,7 +3,9 @@
  * playback ends, a summary and, for food categories, a favourite toggle saved to the database.
  * onCreateView looks up the views, and onViewCreated reads the Content from the view model and
  * wires the listeners. onStart then passes the content's getLanguage() value to the player as its
- * video URL, so it depends on onViewCreated having set content. Playback state is held in
+ * video URL. Without content, or with a null or blank value, there is nothing to play: the key
+ * visual is shown without the replay icon, and the player is neither loaded nor started until a
+ * later onStart finds an address. Playback state is held in
  * videoPlaying and videoFinished. onPause records whether the video was playing and pauses it,
  * onResume plays again only in that case, and both flags go into the saved state to survive
  * recreation.
@@ -60,9 +62,16 @@
 
     /**
      * Starts true, so the first onResume starts playback without any user action; onPause
-     * overwrites it with the actual playing state.
+     * overwrites it with the actual playing state, unless there is no video to play.
      */
     private boolean videoPlaying = true;
+
+    /**
+     * Whether the last onStart gave the player an address. The callbacks that follow use this
+     * instead of asking the content again, so a video that was started is always paused and
+     * stopped, even if the content changes in between.
+     */
+    private boolean videoAvailable = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // All setup below needs the view model and its content. If either is missing, no listener
-        // is set and the views keep their inflated state.
+        // is set here, and onStart shows the key visual in place of the player.
         if (getViewModel() != null) {
             content = getViewModel().getContent().get();
             if (content != null) {
@@ -167,15 +176,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The content's getLanguage() value is used as the video address. content is set in
-        // onViewCreated, so this relies on the view having been created with a view model.
-        videoView.setVideoUrl(content.getLanguage());
+        // The content's getLanguage() value is used as the video address. It is read on every
+        // start; content is null when onViewCreated found no view model or no content.
+        String videoUrl = content != null ? content.getLanguage() : null;
+        boolean playable = isPlayable(videoUrl);
+        if (playable) {
+            // The previous start had no address and hid the player, so it is brought back first.
+            if (!videoAvailable) {
+                updateVisibility(videoFinished);
+            }
+            videoView.setVideoUrl(videoUrl);
+        } else {
+            showWithoutVideo();
+        }
+        videoAvailable = playable;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlaying) {
+        if (videoAvailable && videoPlaying) {
             videoView.play();
         }
     }
@@ -183,6 +203,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without a video there is nothing to pause, and videoPlaying keeps its value for a later
+        // start that does find an address.
+        if (!videoAvailable) {
+            return;
+        }
         // The playing state is read before pausing, so onResume resumes only a video that was
         // running.
         videoPlaying = videoView.isPlaying();
@@ -194,7 +219,10 @@
     public void onStop() {
         super.onStop();
         // Stopping here and setting the URL again in onStart pair up across each stop and start.
-        videoView.stopPlayback();
+        // A player that got no URL in onStart has nothing to stop.
+        if (videoAvailable) {
+            videoView.stopPlayback();
+        }
     }
 
     @Override
@@ -210,7 +238,14 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Entering fullscreen is ignored while there is no video, since it would hide the description
+     * in favour of a player that is not shown. Leaving fullscreen always goes through.
+     */
     public void setFullscreen(boolean fullscreen) {
+        if (fullscreen && !videoAvailable) {
+            return;
+        }
         videoView.setFullscreen(fullscreen);
     }
 
@@ -241,6 +276,22 @@
     }
 
     /**
+     * The finished state minus the replay icon: the key visual stands in for the player, and
+     * nothing offers a playback that cannot happen.
+     */
+    private void showWithoutVideo() {
+        updateVisibility(true);
+        videoIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only a null or blank address is ruled out here; any other value is left to the player.
+     */
+    private static boolean isPlayable(@Nullable String videoUrl) {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
      * Passes the content title to setImage when it is not null.
      */
     private void loadKeyVisualImage() {
